The caller headers are meant to tell the WS which part of the application made a request. That breaks down when the call is made from a lambda or an anonymous class, which is common in GUI and background code. Such calls are labelled with compiler-generated names such as "Geral#lambda$carregar$0" or "Geral$2#doInBackground" instead of the method or class a person would recognise. These names also change whenever the surrounding code is reordered.

Requests made from lambda bodies and anonymous classes should be labelled like the surrounding code, with the declaring method and the enclosing class. All other callers should keep their current labels.

Today resolveCaller walks the stack, skips frames whose class is WSHelper or starts with java.lang.Thread, and returns simplify(className) + "#" + frame.getMethodName(). simplify only cuts everything up to the last dot. The label therefore shows exactly what the runtime reports for the first application frame, and it goes into both User-Agent and X-Erobo-Caller.

For ordinary methods that is the right answer. The trouble is code the compiler rewrites. A lambda body becomes a synthetic method in the declaring class, named lambda$<declaring method>$<n>. The first application frame is then that synthetic method, not the method that wrote the lambda. An anonymous class becomes Outer$<n>, so a request made from an anonymous listener or worker carries a class name like Geral$2. Both numbers depend on declaration order in the source. A label the WS side groups or filters on can shift just because someone adds another lambda or listener above an existing one. The call sites I know of sit in Script and in gui.Geral, and GUI code is exactly where listeners and background workers tend to be anonymous classes or lambdas.

I see two possible fixes. One is to keep walking the stack past synthetic frames until a "real" method appears. That fails for lambdas, because below the lambda body come framework frames such as the executor or the event dispatcher, not the declaring method. The declaring method is already gone from the stack when the lambda runs. The only reliable source is the name the compiler encoded into the synthetic method itself, so I decode that. For anonymous classes I strip the numeric segments from the class name. The enclosing class is what the WS cares about, and the method name from the frame, such as actionPerformed or doInBackground, still says what kind of callback it was.

simplify gains a loop after the package cut. While the part after the last '$' is non-empty and made only of digits, and that '$' is not the first character, it drops that segment. "Geral$2" and "Geral$2$1" both become "Geral", and "Geral$Worker$1" becomes "Geral$Worker". Named nested classes like "Geral$Worker" keep their suffix, and so do local classes like "Geral$1Local", because "1Local" is not all digits. A name ending in '$' stops the loop, since the empty segment does not count as digits. The existing handling of names without a dot or ending in a dot is untouched. Those names are simply not cut before the digit stripping. Nothing else in the program calls simplify, since it is private.

A new private enclosingMethod handles the method half and is applied to frame.getMethodName() in the return of resolveCaller. If the name starts with "lambda$", it returns the text between that prefix and the last '$'. It does so only when that text is non-empty; otherwise the name is returned unchanged. "lambda$carregar$0" gives "carregar". "lambda$0" and "lambda$$0" stay as they are, and any name not starting with the prefix is returned as is.

Two examples. A token request sent from a lambda declared in Geral.carregar is stamped "e-robo/Geral#lambda$carregar$0" today and will be stamped "e-robo/Geral#carregar". A request from the second anonymous SwingWorker in Geral goes from X-Erobo-Caller "Geral$2#doInBackground" to "Geral#doInBackground". A direct call from an ordinary method, for example in Script, produces the same label as before. The header names, the "e-robo/" prefix, the "#" separator and the STATUS handling all stay as they are, so only the labels of these synthetic frames change.

The top-of-file comment and the javadoc on resolveCaller and simplify currently describe only the package trimming. They need a sentence each about lambdas and anonymous classes so they stay true. The comment inside simplify that says such names "come back unchanged" also has to be reworded, because a dotless "Foo$1" now loses its suffix.

A test should pin down that simplify maps "e.robot.gui.Geral$2$1" to "Geral" and keeps "Geral$Worker" and "Geral$1Local". It should check that enclosingMethod maps "lambda$carregar$0" to "carregar" and leaves "lambda$0" and "run" alone. End to end, a request fired from a lambda should carry the declaring method in X-Erobo-Caller.

@@ -4,7 +4,9 @@
  * one-argument execute passes a null status to the two-argument one. That overload starts
  * TrayIndicator, sets the headers from resolveCaller and runs the request. It stops the indicator
  * in a finally block, so the indicator is cleared even when the request throws. resolveCaller
- * reads the current thread's stack, and simplify trims the package from the frame it picks.
+ * reads the current thread's stack, and simplify trims the package from the frame it picks. A
+ * lambda body is reported under the method that declares it, and an anonymous class under the
+ * class that encloses it.
  */
 package e.robot;
 
@@ -69,7 +71,9 @@
      * Walks the current stack looking for the first frame that does not belong
      * to this helper class (or to {@link Thread}) and returns
      * "ClassName#methodName" — that is the application method which initiated
-     * the request.
+     * the request. A frame inside a lambda body is named after the method that
+     * declares the lambda, and one inside an anonymous class after the enclosing
+     * class, so such calls are labelled like the surrounding code.
      */
     private static String resolveCaller() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -84,19 +88,58 @@
             if (className.startsWith("java.lang.Thread")) {
                 continue;
             }
-            return simplify(className) + "#" + frame.getMethodName();
+            return simplify(className) + "#" + enclosingMethod(frame.getMethodName());
         }
         // Reached only when every frame was skipped.
         return "unknown";
     }
 
-    /** Strips the package prefix from a fully-qualified class name. */
+    /**
+     * Strips the package prefix from a fully-qualified class name and drops the numeric
+     * suffixes the compiler gives anonymous classes.
+     */
     private static String simplify(String className) {
         int idx = className.lastIndexOf('.');
         // "e.robot.gui.Colecao" becomes "Colecao". A name with no dot, or one ending in a dot,
-        // comes back unchanged.
-        return idx >= 0 && idx < className.length() - 1
+        // is not cut.
+        String simple = idx >= 0 && idx < className.length() - 1
                 ? className.substring(idx + 1)
                 : className;
+        // "Geral$2" and "Geral$2$1" become "Geral"; named nested classes such as "Geral$Worker"
+        // and local ones such as "Geral$1Local" keep their suffix.
+        int dollar = simple.lastIndexOf('$');
+        while (dollar > 0 && isDigits(simple.substring(dollar + 1))) {
+            simple = simple.substring(0, dollar);
+            dollar = simple.lastIndexOf('$');
+        }
+        return simple;
+    }
+
+    /** True for a non-empty text made only of digits. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a synthetic lambda method name such as "lambda$carregar$0" into the name of the
+     * method that declares the lambda; any other name comes back unchanged.
+     */
+    private static String enclosingMethod(String methodName) {
+        String prefix = "lambda$";
+        if (!methodName.startsWith(prefix)) {
+            return methodName;
+        }
+        int end = methodName.lastIndexOf('$');
+        return end > prefix.length()
+                ? methodName.substring(prefix.length(), end)
+                : methodName;
     }
 }
